The hide-profile dialog only partly respects values supplied after it is created. A status set before its view exists is lost, and one set while it is open reverts when the view is rebuilt. A moderation change after opening never reaches screen tracking, and a dialog built without arguments ignores that setter. The title and photo cannot be supplied later at all.

Every displayed value, and the moderation flag, should be settable before or during display. The latest value should win and survive recreation. If the moderation state changes while the dialog is open, the matching screen name should be logged.

The dialog has two sources of truth that drift apart. The arguments bundle holds what the dialog was created with, while `isInModeration`, `imageUrl`, `title` and `status` are lazy properties that copy each value out once and keep the copy for the life of the instance. The setters each touch only one place, the view or the arguments, and which one depends on the setter.

`setStatus` writes only to the subtitle view, and only if `view` is not null. Before the view exists the call does nothing. After the view exists the text changes on screen, but the arguments still hold the old status, so the next run of `onViewCreated` puts the old text back. `setInModeration` has the opposite problem: it writes only to the arguments, and `onCreate` has usually read the lazy `isInModeration` by then, so the new flag is never looked at. If the arguments are null, the safe call drops the flag without any sign.

These cases matter to real callers. The profile swipe screen calls both `setStatus` and `setInModeration(true)` on a dialog it holds, and the profile view model constructs a `HideProfileDialogFragment()` with no arguments and hands it to a callback. Such an instance has no title, and `requireNotNull` throws an `IllegalArgumentException` when `onViewCreated` reads it. Today the receiver has no setter that could supply the title.

Take a dialog created with moderation false, title "Hide profile", status "Visible to everyone" and a null image URL. If the caller runs `setStatus("3 photos missing")` before showing it, the present code finds `view` null and returns, and the dialog opens with "Visible to everyone". With the new code the string goes into the arguments first, `onViewCreated` reads `status` from there, and the dialog opens with "3 photos missing". If the same call arrives while the dialog is open, the text changes at once in both versions, but only the new one still shows it after a rotation.

I want one source of truth, and the arguments bundle is the natural choice. `newInstance` already fills it, `setInModeration` already writes to it, and the fragment manager saves it with the fragment and gives it back to the recreated instance. The properties therefore become plain getters over `arguments`, and every setter writes to the bundle before it touches the view.

The alternative is to keep mutable fields and save them in `onSaveInstanceState`. That would need a second set of saved values beside the arguments, plus a rule for which one wins on restore. Keeping the lazy properties and only adding a write to `setStatus` is not enough either: a lazy value that has been read once stays frozen, so an instance that is dismissed and shown again would still use its first values.

A dialog built without arguments needs a bundle before a setter can store anything. A small helper, `editableArguments()`, returns the existing bundle or creates and assigns an empty one. The fragment framework rejects assigning arguments to a fragment that is already added once its state has been saved. That should not arise in practice, because a dialog without arguments cannot get through `onViewCreated`, so the first setter call has to come earlier than that. Changing the contents of an existing bundle has no such restriction.

I add `setTitle` and `setImageUrl` in the same form as `setStatus`, because an instance without arguments cannot be completed otherwise. A receiver that calls `setTitle` and `setStatus` on a bare instance gets a dialog that opens. If either is left out, the `IllegalArgumentException` from `requireNotNull` remains, and I think that is right: a confirmation dialog without its text is a programming mistake, and a blank popup would hide it.

The photo needs more care than the texts. The present code only ever sets `hideProfileLayout` to `GONE`, which is sufficient when the URL is decided once. If the URL can go from null to a real one while the dialog is open, the layout has to come back, so `renderPhoto` sets `VISIBLE` explicitly before loading. For a dialog opened with a URL this should make no difference, since the layout is probably visible by default, but that is worth checking in the XML. With `imageUrl` read into a local `url`, the compiler can smart cast after `isNullOrEmpty`, so the extra `let` is no longer needed.

The moderation flag is different because it has no view. In this class its only effect is the screen name, so storing a late change is not enough to make it count. When the flag really changes and the dialog is added, `setInModeration` logs again. For a dialog opened with false, `onCreate` logs "HideProfile"; a later `setInModeration(true)` logs nothing further today, and will log "HideProfile_Moderation" with the new code. The analytics side will therefore see two screen entries for one opening in that case, which describes what the user actually had in front of them.

The two conditions on that extra log both matter. Comparing with the old flag stops a repeated `setInModeration(true)` from producing duplicates. Checking `isAdded` keeps a call made before the dialog is shown silent, because `onCreate` will log the right name by itself, and it also avoids using `appTracker` on an instance that has never been attached. It further prevents a dismissed dialog, which is no longer added, from reporting a screen that nobody sees.

The choice between the two names moves into `trackHideProfileScreen()`, so `onCreate` and the setter cannot disagree about it. The strings themselves stay exactly as they are. `onCreate` still logs on every creation, including after a rotation; I leave that alone because existing reports may depend on it.

Existing callers keep compiling, since `newInstance`, `setStatus` and `setInModeration` keep their signatures and `setTitle` and `setImageUrl` are additions. One limit remains: after recreation the fragment manager holds a new instance, so a caller that kept a reference to the old one updates an object that is no longer displayed. The values set before that point do carry over, and finding the current instance is the caller's responsibility.

Tests should pin down the order of events. A status set before showing must appear on opening, and one set while open must still be there after the fragment is recreated. A bare instance given a title and a status must open, and one without a title must still throw. A URL set on an open dialog that started with null must make the photo layout visible, and setting null again must hide it. With a fake tracker, changing the flag before showing must give one entry, changing it while open must give two, and repeating the same value must add none.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for hiding the user's profile. newInstance stores the title, status line,
- * optional photo URL and moderation flag in the arguments bundle, and lazy properties read each
- * value back once. The tracker is fetched in onAttach so that onCreate can log a screen name
- * chosen by the moderation flag. onViewCreated fills in the texts and photo and wires the buttons:
+ * optional photo URL and moderation flag in the arguments bundle, and the properties read the
+ * current value from it on every access. The setters write to the same bundle, so the latest value
+ * is shown whether it was set before the dialog opened, while it was open or before a recreation.
+ * The tracker is fetched in onAttach so that onCreate can log a screen name chosen by the
+ * moderation flag. onViewCreated fills in the texts and photo and wires the buttons:
  * confirm notifies the listener and then dismisses, while cancel only dismisses.
  */
 package app.hideprofile
@@ -35,26 +37,22 @@
     var listener: HideProfileListener? = null
 
     /**
-     * Defaults to false when the arguments or the key are missing; because the value is lazy, the
-     * first read fixes it for this instance.
+     * Defaults to false when the arguments or the key are missing. Like the properties below, it
+     * is read from the arguments on every access, so it reflects the latest setter call.
      */
-    private val isInModeration by lazy {
-        arguments?.getBoolean(KEY_IS_IN_MODERATION) ?: false
-    }
+    private val isInModeration: Boolean
+        get() = arguments?.getBoolean(KEY_IS_IN_MODERATION) ?: false
 
-    private val imageUrl by lazy {
-        arguments?.getString(KEY_IMG_URL)
-    }
+    private val imageUrl: String?
+        get() = arguments?.getString(KEY_IMG_URL)
 
-    private val title by lazy {
-        // Throws IllegalArgumentException on first access if the fragment was built without
-        // newInstance supplying a title.
-        requireNotNull(arguments?.getString(KEY_TITLE))
-    }
+    // Throws IllegalArgumentException if neither newInstance nor setTitle has supplied a title.
+    private val title: String
+        get() = requireNotNull(arguments?.getString(KEY_TITLE))
 
-    private val status by lazy {
-        requireNotNull(arguments?.getString(KEY_STATUS))
-    }
+    // Throws IllegalArgumentException if neither newInstance nor setStatus has supplied a status.
+    private val status: String
+        get() = requireNotNull(arguments?.getString(KEY_STATUS))
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,11 +67,7 @@
         // than in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.SmpPopupTheme)
 
-        if (isInModeration) {
-            appTracker.trackScreen("HideProfile_Moderation")
-        } else {
-            appTracker.trackScreen("HideProfile")
-        }
+        trackHideProfileScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,37 +78,43 @@
         binding!!.hideProfilePopupTitle.text = title
         binding!!.hideProfilePopupSubtitle.text = status
 
-        // A null or empty URL hides the whole photo layout; otherwise Coil loads the URL through
-        // MemberPhotoTransformation.
-        if (imageUrl.isNullOrEmpty()) {
-            binding!!.hideProfileLayout.visibility = View.GONE
-        } else {
-            // The null check is repeated because a lazy delegated property cannot be smart cast
-            // after isNullOrEmpty.
-            imageUrl?.let { url ->
-                binding!!.hideProfilePhoto.load(url) {
-                    transformations(MemberPhotoTransformation())
-                }
-            }
-        }
+        renderPhoto()
     }
 
     /**
      * Replaces the status line shown under the title.
      */
     fun setStatus(status: String) {
-        // Does nothing before the view exists, and the arguments keep the original status, so
-        // onViewCreated shows that original text.
-        if (view != null) binding.hideProfilePopupSubtitle.text = status
+        // Before the view exists, storing the value is enough: onViewCreated reads it from there.
+        editableArguments().putString(KEY_STATUS, status)
+        if (view != null) binding!!.hideProfilePopupSubtitle.text = status
+    }
+
+    /**
+     * Replaces the title.
+     */
+    fun setTitle(title: String) {
+        editableArguments().putString(KEY_TITLE, title)
+        if (view != null) binding!!.hideProfilePopupTitle.text = title
+    }
+
+    /**
+     * Replaces the photo; a null or empty URL hides the whole photo layout.
+     */
+    fun setImageUrl(imageUrl: String?) {
+        editableArguments().putString(KEY_IMG_URL, imageUrl)
+        if (view != null) renderPhoto()
     }
 
     /**
      * Records whether the profile is in moderation, as newInstance does.
      */
     fun setInModeration(inModeration: Boolean) {
-        // Has no effect when the arguments are null, and it changes nothing once isInModeration
-        // has been read in onCreate.
-        arguments?.putBoolean(KEY_IS_IN_MODERATION, inModeration)
+        val isChanged = inModeration != isInModeration
+        editableArguments().putBoolean(KEY_IS_IN_MODERATION, inModeration)
+        // An open dialog has already logged the other screen name in onCreate; one that is not
+        // added yet will log the right name there.
+        if (isChanged && isAdded) trackHideProfileScreen()
     }
 
     private fun onConfirmClick(v: View) {
@@ -127,6 +127,30 @@
         dismiss()
     }
 
+    /**
+     * A dialog built without newInstance has no arguments, so the first setter call creates them.
+     */
+    private fun editableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    private fun trackHideProfileScreen() {
+        appTracker.trackScreen(if (isInModeration) "HideProfile_Moderation" else "HideProfile")
+    }
+
+    private fun renderPhoto() {
+        val url = imageUrl
+        if (url.isNullOrEmpty()) {
+            binding!!.hideProfileLayout.visibility = View.GONE
+        } else {
+            // An earlier call without a URL may have hidden the layout.
+            binding!!.hideProfileLayout.visibility = View.VISIBLE
+            binding!!.hideProfilePhoto.load(url) {
+                transformations(MemberPhotoTransformation())
+            }
+        }
+    }
+
     companion object {
         private const val KEY_IS_IN_MODERATION = "HIDE_PROFILE_IS_IN_MODERATION"
         private const val KEY_IMG_URL = "HIDE_PROFILE_IMG_URL"
@@ -135,6 +159,7 @@
 
         /**
          * Only the image URL may be null; title and subtitle are required later by requireNotNull.
+         * Each value can be replaced afterwards through its setter.
          */
         fun newInstance(
             isInModeration: Boolean,
